A bank account row can be created without a click listener, and today such a row still behaves as if it could be tapped. It is clickable, it consumes the touch, and accessibility services offer it as something to activate, but tapping it does nothing. That misleads users wherever the account list is only meant to be read. A row without a listener should not be clickable at all, even if its layout marks it as clickable. Rows that do have a listener must keep working as they do now and report the account they currently show.

The constructor of BankAccountViewHolder accepts a nullable OnBankAccountClickListener, so a row that nobody listens to is a supported case. The init block ignores that case: it always calls view.setOnClickListener(::onItemClick). The null check only comes later, inside onItemClick, where listener?.onBankAccountClick(bankAccount) skips the call.

That check is too late, because View.setOnClickListener has a side effect: it makes the view clickable if it was not clickable already. A clickable view takes part in touch handling, enters the pressed state, and exposes a click action to accessibility services. So the safe call prevents a crash, but the row still promises an action that it does not have. The decision has to be made when the handler is installed, not when the tap arrives.

With a null listener, the present lines leave view.isClickable as true after construction. A call to view.performClick() then returns true, because a click handler is attached and gets invoked, although that handler does nothing. With the new lines, isClickable is false after construction, no handler is attached by the holder, and performClick() returns false. With a non-null listener, isClickable is true both before and after the change, and a tap reaches onBankAccountClick in both versions.

I put the decision into a small function, setUpTaps, which init calls with the constructor argument. If the listener is null, the function sets view.isClickable to false and returns. Merely skipping setOnClickListener would not be enough, because the row layout may itself declare the view clickable, and I would have to check the layout to rule that out. Clearing the flag explicitly makes the result independent of the layout. I leave the view's focusable setting alone, since it can also matter for keyboard navigation and for how a screen reader groups the row's texts.

Another possibility is to attach or detach the handler on every bind. I decide against it because the listener is fixed for the life of the holder, so the answer cannot change between binds. Doing it in bind would also overwrite a click handler that other code might set on the view after construction. Setting it up once in init avoids that, and it matches the header comment, which says that bind only sets values.

The handler must not capture a particular account. A holder is recycled, so it can be bound to account A first and to account B later. The lambda in setUpTaps refers to the bankAccount property and therefore reads it when the tap happens, just as onItemClick does today. After those two binds, a tap sends B under the present lines and under the new ones. The property remains lateinit, so a row with a listener still relies on bind having run before a tap, as its comment says.

Once the lambda uses the non-null listener directly, onItemClick has no purpose and its safe call disappears with it. The listener is then needed only during construction, so it can be a plain constructor parameter instead of a private property. The parameter keeps its name, type and position, so BankAccountAdapter, which creates the holder with BankAccountViewHolder(bankAccountView, listener), still compiles unchanged. The header comment should say that taps are handled only when there is a listener, and the constructor deserves a short description of what null means.

A test should build the holder with a null listener and check that the view is not clickable and that performClick() returns false. It should repeat this with a view whose isClickable was set to true beforehand, because that case distinguishes clearing the flag from just skipping the handler. A third test should pass a recording listener, bind account A and then account B, perform one click, and expect exactly one call, carrying B. That last test guards against a handler that captures the account too early.

@@ -1,7 +1,8 @@
 /*
  * Binds one BankAccount to a row: its number, bank name, formatted balance colored by sign, and a
  * last-fetch line. Views, colors and the prefix text are looked up once per holder, so bind only
- * sets values. The tap handler sends whichever account the latest bind stored.
+ * sets values. Only a holder with a listener handles taps: its tap handler sends whichever account
+ * the latest bind stored. Without a listener the row is not clickable.
  */
 package com.brivotra.invoicefinancing.ui.dashboard.viewholders.bank_accounts.bankAccount
 
@@ -15,7 +16,11 @@
 import com.brivotra.invoicefinancing.model.BankAccount
 import com.brivotra.invoicefinancing.ui.dashboard.viewholders.bank_accounts.OnBankAccountClickListener
 
-class BankAccountViewHolder(private val view: View, private val listener: OnBankAccountClickListener?) : RecyclerView.ViewHolder(view) {
+/**
+ * @param view the inflated row
+ * @param listener told which account was tapped; null makes a row that does not react to taps
+ */
+class BankAccountViewHolder(private val view: View, listener: OnBankAccountClickListener?) : RecyclerView.ViewHolder(view) {
     /**
      * Set only by bind, and reading it before the first bind throws, so a tap relies on bind
      * having run.
@@ -36,13 +41,23 @@
     private val primaryColor: Int = ContextCompat.getColor(view.context, R.color.primary)
     private val redColor: Int = ContextCompat.getColor(view.context, R.color.red)
 
-    private fun onItemClick(view: View) {
-        listener?.onBankAccountClick(bankAccount)
+    /**
+     * Makes the row clickable only when there is a listener to tell. setOnClickListener always
+     * turns a view clickable, so it is not called without a listener. The flag is also cleared
+     * then, in case the layout sets it.
+     */
+    private fun setUpTaps(listener: OnBankAccountClickListener?) {
+        if (listener == null) {
+            view.isClickable = false
+            return
+        }
+        // The account is read at tap time, so a recycled row sends the one it shows now.
+        view.setOnClickListener { listener.onBankAccountClick(bankAccount) }
     }
 
     init {
-        // A tap on the account opens its transactions.
-        view.setOnClickListener(::onItemClick)
+        // A tap on the account opens its transactions, provided that someone listens for it.
+        setUpTaps(listener)
     }
 
     fun bind(bankAccount: BankAccount) {
